Refreshing the saved groups through `updateMyListLocationData` can only add memberships. If a place or dropped pin has left a group since the last load, for example because it was removed on another device, the index keeps the old group id and the item still counts as saved there. The only way round it is to clear everything first, which also discards groups that are not part of the refresh.

Let a caller ask for the groups it passes to be treated as complete, so outdated memberships disappear. Contents that were not loaded must not count as empty, and existing calls must behave as before.

`updateMyListLocationData` is documented as "Only adds, never removes", and that is the whole gap. It walks the given groups and merges their ids into the indexes, so it never notices an id that a group used to hold and no longer lists. The discovery screen treats a non-empty result from `getGroupIds` as saved, so an outdated group id is enough to give a wrong answer there.

Suppose the place index holds "abc" -> [G1, G2] and "p2" -> [G1], and a fresh copy of G1 arrives that lists only "P2". Today "abc" stays at [G1, G2], because nothing compares the index with what G1 now contains. With the new `removeUnlisted` parameter set to true, "abc" becomes [G2] and "p2" stays [G1]. If G2 had never held it, "abc" would have gone from [G1] to an empty list, and the key itself would go too.

I make this a parameter that defaults to false instead of changing what the method always does. Some callers may well pass partial groups and rely on the additive behaviour, and the array alone does not tell me whether its contents are complete. Existing calls with one argument still compile, skip the new step and run the same merge as before. Calling `clearMyLocationData` before the update is no substitute, since it also wipes memberships of groups that are absent from the array.

The simplest implementation would take each group id off every list and let the merge put it back. That gives the right membership but disturbs the order: "abc" -> [G1, G2] would come back as [G2, G1] after refreshing G1 alone, even though nothing about "abc" changed. So I first collect the keys that each group lists, and then remove a group id only where the key is missing from that group's set. A G1 that still lists "ABC" leaves [G1, G2] exactly as it was.

Null and empty contents have to mean different things. If `places` is null, I take it that the places were probably not loaded, so the group gets no set for places and none of its place memberships are touched. An empty `places` does create a set, an empty one, and every place membership of that group goes. `locationInfos` follows the same rule independently, so a group with loaded places and null `locationInfos` only has its place memberships checked. In `retainListed`, comparing the lookup with false covers both cases, because a missing set yields null and not false.

The same group id can occur twice in one array, for example when its contents arrive in two parts. Cleaning up group by group would let the second part erase what only the first part lists. Collecting all keys into one set per group id before removing anything avoids that. Groups without an id are skipped, as they are in the merge, and groups that are not in the array have no set, so their ids stay. Keys are lowercased with the default locale during collection, since the indexes store them that way and "ABC" must match "abc".

The removal runs inside the existing `withContext(Dispatchers.Main.immediate)` block, just before the merge and with no suspension point between them. Code on the main thread therefore cannot observe the index with old memberships gone and new ones not yet added. Both indexes have the same map type, so one helper serves them. It uses `removeAll` because `addOrUpdatePlaceToMyLocations` keeps duplicates, and a single `remove` could leave a second copy of the id behind. An entry is deleted only if this pass emptied it, so lists that were already empty are left alone.

Tests should pin down the "abc" example with the parameter both off and on, and the unchanged order when G1 still lists the place. They should also cover null against empty contents for places and for dropped pins, one group id split over two array elements, and a group outside the array keeping its memberships. The comments that call the method purely additive need to mention the new option as well.

@@ -2,6 +2,7 @@
  * Keeps in-memory indexes of which location groups hold each place and each dropped-pin location,
  * plus a cache of online place types keyed by id. The update and group-removal methods merge from
  * LocationGroup arrays; the remove, add-or-update and lookup methods work on one id at a time.
+ * On request the update method also drops memberships that the given groups no longer list.
  * Every place and location key passes through lowercase(Locale.getDefault()) on both write and
  * read, so lookups ignore case. Place-type ids are stored and looked up exactly as given.
  * clearMyLocationData resets the two membership indexes but leaves the type cache filled.
@@ -34,11 +35,19 @@
     private val placeTypes: MutableMap<String, PlaceTypeOnline> = LinkedHashMap<String, PlaceTypeOnline>()
 
     /**
-     * Only adds, never removes. Group "G1" holding "ABC" and then group "G2" holding "abc" leaves
+     * Only adds by default. Group "G1" holding "ABC" and then group "G2" holding "abc" leaves
      * "abc" -> [G1, G2]. Seeing the same group twice adds nothing.
-     */
-    suspend fun updateMyListLocationData(locationGroups: Array<LocationGroup>) {
+     * With removeUnlisted, the given groups count as complete: each is first taken off the ids it
+     * no longer lists. Groups outside the array are not touched.
+     */
+    suspend fun updateMyListLocationData(
+        locationGroups: Array<LocationGroup>,
+        removeUnlisted: Boolean = false
+    ) {
         withContext(Dispatchers.Main.immediate) {
+            if (removeUnlisted) {
+                removeUnlistedMembers(locationGroups)
+            }
             for (locationGroup in locationGroups) {
                 // A group without an id adds nothing at all, not even its places.
                 val groupId = locationGroup.id ?: continue
@@ -80,6 +89,32 @@
     }
 
     /**
+     * Null places or locationInfos count as not loaded and remove nothing; empty ones remove all.
+     * Keys are collected first, so a group split over several array elements is seen as a whole.
+     */
+    private fun removeUnlistedMembers(locationGroups: Array<LocationGroup>) {
+        val listedPlaces = LinkedHashMap<String, MutableSet<String>>()
+        val listedLocations = LinkedHashMap<String, MutableSet<String>>()
+        for (locationGroup in locationGroups) {
+            val groupId = locationGroup.id ?: continue
+            locationGroup.places?.let { places ->
+                val placeKeys = listedPlaces.getOrPut(groupId) { mutableSetOf() }
+                for (place in places) {
+                    place.placeId?.let { placeKeys.add(it.lowercase(Locale.getDefault())) }
+                }
+            }
+            locationGroup.locationInfos?.let { locationInfos ->
+                val locationKeys = listedLocations.getOrPut(groupId) { mutableSetOf() }
+                for (locationInfo in locationInfos) {
+                    locationInfo.id?.let { locationKeys.add(it.lowercase(Locale.getDefault())) }
+                }
+            }
+        }
+        retainListed(places, listedPlaces)
+        retainListed(droppedPinLocations, listedLocations)
+    }
+
+    /**
      * A later entry with the same id replaces the earlier one.
      */
     suspend fun cachePlaceTypes(placeTypes: List<PlaceTypeOnline>) {
@@ -146,6 +181,20 @@
             favoriteIds?.remove(groupId)
             if (favoriteIds?.isEmpty() == true) {
                 droppedPinLocations.remove(locationId)
+            }
+        }
+    }
+
+    /**
+     * listedKeys maps a group id to the keys it still holds. Groups missing from it are kept.
+     */
+    private fun retainListed(index: MutableMap<String, MutableList<String>>, listedKeys: Map<String, Set<String>>) {
+        val entries = index.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, groupIds) = entries.next()
+            val removed = groupIds.removeAll { listedKeys[it]?.contains(key) == false }
+            if (removed && groupIds.isEmpty()) {
+                entries.remove()
             }
         }
     }
